The weight indicator's render handler is hard to follow. It fetches the player's PlayerVariables capability into a local only to compare it with null, and a comment has to explain that the value is never read. The render conditions and the weight-to-color mapping are also mixed into the drawing code as one long run of early returns.

I want the capability check to read as a plain presence test. I want the decision to draw, and the choice of color, to each read as one clear step. Behaviour must not change: the same conditions, in the same order, and the same colors.

Today the handler in onRenderOverlay does everything inline. It first returns unless the overlay being finished is the hotbar. Then it returns unless ClientBrainTransplantState reports the debug overlay enabled. Next it reads the local player from the Minecraft instance and returns if that is null. After that it calls getCapability with the PlayerVariables capability, unwraps the result with orElse(null) into a local named pv, and returns if pv is null. Finally it returns unless isLocalBrainTransplant holds for the player. Only then does it switch on the technique weight to pick a color and fill a square.

The awkward part is the capability step. The code materialises the capability instance only to ask whether one exists. That is why it needs a comment saying pv is only checked for presence and none of its values are read. The optional already answers that question directly with isPresent, so the unused local, the null comparison and the apologetic comment can all go. The second awkwardness is structural. Four of the five guards are about "should this debug square exist at all right now". They sit in the same flat run as the drawing call, so a reader has to scan the whole method to see where the deciding ends and the drawing begins.

I want to pull those four guards into a small private predicate, shouldRender. It returns false when the debug flag is off. Otherwise it reads the local player and returns true only if the player is non-null, carries the capability, and is in brain-transplant mode. The hotbar check stays in the handler. It depends on the event rather than on client state, and its comment about the Post event firing once per overlay belongs next to the event. Keeping it there also lets the predicate take no arguments.

I keep the order of the checks exactly as it is now. The debug flag is read before the player is fetched. The null check comes before the capability lookup, and the capability lookup comes before isLocalBrainTransplant. The && chain short-circuits, so isLocalBrainTransplant is still never called for a null player or for a player without the capability. I considered letting the handler fetch the player and pass it in. That would move the player lookup ahead of the debug-flag test. It is probably harmless, but it is still a reordering the task does not ask for, so the lookup lives inside the predicate after the flag test.

I also considered using ifPresent with a lambda that contains the rest of the logic. That would push the brain-transplant test and the drawing into a callback and nest the happy path one level deeper. That is the opposite of what I want here. A boolean presence test composes cleanly with the other conditions.

The color switch moves into colorForWeight, which takes the weight as an int and returns the ARGB value. It is the same arrow-form switch with the same four arms: 1 gives GREEN, 2 gives YELLOW, 3 gives ORANGE, and the default gives RED. The comment explaining that anything else, such as 0 or 4, falls to RED moves with it into the method's doc comment. The handler then reads as three steps: hotbar check, shouldRender check, colorForWeight plus the fill. getTechniqueWeight already feeds an int switch today, so its result can be passed to an int parameter without any conversion the current code does not already make.

Two examples. Take a frame where the hotbar Post event fires, the debug flag is on, and the player exists and has the capability. Say the player is in brain-transplant mode and getTechniqueWeight returns 2. Today the guards all pass and the switch yields 0xFFE0E000. With the new lines shouldRender returns true, colorForWeight(2) yields the same 0xFFE0E000, and the fill still covers (10,10) to (30,30) because x and y are still MARGIN and the extent is still BOX_SIZE. Now take a player whose capability optional is empty. Today orElse(null) gives null and the handler returns before isLocalBrainTransplant. Afterwards isPresent is false, the && chain stops there, shouldRender returns false, and the handler returns. Nothing is drawn and isLocalBrainTransplant is not consulted in either version.

Some other details stay as they are. getCapability is still called with null as the side argument, exactly as now. The LocalPlayer import is still used, now inside the predicate. The CursedfateModVariables import is still needed for the capability constant. Nothing public changes. onRenderOverlay keeps its signature and annotation, so event-bus registration through the class-level subscriber annotation is unaffected, and both new methods are private. The only comment that becomes false is the file header, which describes the gating as a chain of early returns. I rewrite it to say the hotbar check sits in the handler, that shouldRender covers the flag, player, capability and mode conditions, and that colorForWeight picks the color. The class Javadoc's color list and its note about when the overlay renders remain accurate.

A test should pin the weight mapping: 0 and 4 give RED, and 1, 2 and 3 give GREEN, YELLOW and ORANGE. colorForWeight is private, so that means either exercising it through the handler or accepting a reflective test. A rendering test is the only way to cover shouldRender's ordering. The cases worth covering are: debug flag off with no player lookup needed, null player, and an empty capability where isLocalBrainTransplant must not be reached. Each should leave the GUI graphics untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a 20×20 colored square in the top-left of the HUD that shows ClientBrainTransplantState's
  * current technique weight. The handler is registered on the client event bus and runs after each
- * GUI overlay is rendered. A chain of early returns lets it draw only after the hotbar overlay,
- * only with the debug flag on, and only for a present local player who has the PlayerVariables
- * capability and is in brain-transplant mode.
+ * GUI overlay is rendered. It draws only after the hotbar overlay, and only when shouldRender finds
+ * the debug flag on and a present local player who has the PlayerVariables capability and is in
+ * brain-transplant mode; colorForWeight picks the square's color from the weight.
  */
 package com.qualatro.braintransplant.client;
 
@@ -59,34 +59,11 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) {
             return;
         }
-        if (!ClientBrainTransplantState.isDebugOverlayEnabled()) {
-            return;
-        }
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-        // Requires the player's variables capability to be present.
-        CursedfateModVariables.PlayerVariables pv = player
-                .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(null);
-        // pv is only checked for presence; none of its values are read below.
-        if (pv == null) {
-            return;
-        }
-        // Only visible in brain-transplant mode.
-        if (!ClientBrainTransplantState.isLocalBrainTransplant(player)) {
+        if (!shouldRender()) {
             return;
         }
 
-        // Weights 1 to 3 each get their own color, and anything else, such as 0 or 4, falls to
-        // RED.
-        int color = switch (ClientBrainTransplantState.getTechniqueWeight()) {
-            case 1 -> GREEN;
-            case 2 -> YELLOW;
-            case 3 -> ORANGE;
-            default -> RED;
-        };
+        int color = colorForWeight(ClientBrainTransplantState.getTechniqueWeight());
 
         // Fixed box in the top-left corner.
         int x = MARGIN;
@@ -94,4 +71,33 @@
         // The arguments are the two corners, so the fill covers (10,10) to (30,30).
         event.getGuiGraphics().m_280509_(x, y, x + BOX_SIZE, y + BOX_SIZE, color);
     }
+
+    /**
+     * Whether the square should be drawn this frame: the debug flag is on, and the local player is
+     * present, carries the PlayerVariables capability and is in brain-transplant mode. The checks
+     * run in that order and stop at the first one that fails.
+     */
+    private static boolean shouldRender() {
+        if (!ClientBrainTransplantState.isDebugOverlayEnabled()) {
+            return false;
+        }
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        return player != null
+                && player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .isPresent()
+                && ClientBrainTransplantState.isLocalBrainTransplant(player);
+    }
+
+    /**
+     * Maps a technique weight to the square's color. Weights 1 to 3 each get their own color, and
+     * anything else, such as 0 or 4, falls to RED.
+     */
+    private static int colorForWeight(int weight) {
+        return switch (weight) {
+            case 1 -> GREEN;
+            case 2 -> YELLOW;
+            case 3 -> ORANGE;
+            default -> RED;
+        };
+    }
 }
